The first sign-up step gets its password rules and policy documents only while the screen is being set up. If the rules are not there yet, or the documents fail to load, the user who leaves the app to fix the connection and comes back finds the same incomplete form. Submitting it then sends empty privacy options. When the user returns to the screen, whatever is still missing should be fetched again, and late password rules should also be picked up when the documents arrive. Data that is already in place should not be requested again.

In `setupViews`, the password rules are read exactly once, through `registrationUserInfoViewModel.passwordRules()?.let { ... }`. If that call returns null, `setPassWordRules` is never called for this card, even if the view model gets the rules a second later. The agreements have a similar weakness: `loadAgreements()` runs once, after the observers are registered, and nothing in the setup asks again. If that request fails, `privacyOptions` is not filled by the observer, and `onRegistrationSubmit` falls back to `privacyOptions.orEmpty()`.

The natural moment to try again is the user's return to the screen. Someone with no connection will typically switch to the system settings and come back, which stops and starts the fragment without necessarily rebuilding its view. `setupViews` prepares a new view, so it probably does not run in that case. I therefore use `onStop` and `onStart`: the first records that the user has left, and the second reacts only if that has happened.

A plain `onStart` that always fetches missing data would be shorter, but it would also run right after the initial setup, when the first agreements request has only just been sent, and would send a second one. That is why I want the `leftScreen` flag. `setupViews` has to reset it too, because the same fragment can be stopped, lose its view and get a new one. The setup then calls `loadAgreements()` itself, and the start that follows should not repeat the call.

To decide whether the agreements are missing, I check `agreements.value` rather than a flag set in the observer. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the screen is stopped. A response that comes in during that time is held by the live data and delivered once the view is started again, which happens after the fragment's own `onStart`. An observer flag would still say "not arrived" at that point and cause a needless request, whereas the value is already present.

For the rules I do need a flag, `passwordRulesSet`, because the card has to receive them once per view and I don't want to set them again on every return. It starts as false for each new card. The helper `applyPasswordRules` is also called when the agreements arrive. That covers a user who never leaves the screen but opened it slightly before the rules were ready. It is not a full subscription to the rules, but `passwordRules()` is a plain call with nothing to observe, and polling it would be excessive.

Take a user who opens the screen offline, so `passwordRules()` gives null and the agreements never arrive. After going to the settings and back with a working connection, the present code still has no rules on the card, and a submit passes an empty collection of options. With the new behaviour, the return reads the rules again and calls `loadAgreements()` because `agreements.value` is null. The observer then stores the options and hands over the documents, so a later submit sends those options. If instead both were in place before the user left, the return makes no request and leaves the card alone.

One overlap remains. If the user leaves and returns while the first agreements request is still running, a second one goes out, and the card may be given its documents twice. I accept that, because the fragment cannot tell a slow request from a failed one by the value alone. Whether the card keeps its ticked boxes when it is given documents a second time still has to be checked. Submitting before any agreements arrive keeps sending empty options, since blocking it would be a different decision.

The registration flow creates this step with `UserInfoFragment.newInstance()` and no arguments, and that keeps working. Tests should pin down that the first start causes one `loadAgreements()` call, that a stop and start with no agreements causes one more, and that the same sequence with agreements present causes none. They should also cover rules that are null at setup and available when the agreements arrive, with `setPassWordRules` called exactly once.

@@ -28,6 +28,12 @@
     private lateinit var binding: RegistrationUserInfoBinding
     private lateinit var userInfoCard: UserInfoCardView
 
+    // Whether the current card has its password rules. Each new card starts without them.
+    private var passwordRulesSet = false
+
+    // True from leaving the screen until the return to it has been handled.
+    private var leftScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegistrationUserInfoBinding.inflate(inflater, container, false)
         // Inflated already attached to bottomTopCard (attach is true), so no addView is needed;
@@ -40,8 +46,11 @@
         // Until documents arrive there is nothing to agree to.
         userInfoCard.setAcceptMemberAgreementEnabled(false)
         userInfoCard.setMarketMemberAgreementEnabled(false)
-        // Rules are set only when the view model already has them; with null, nothing is set.
-        registrationUserInfoViewModel.passwordRules()?.let { userInfoCard.setPassWordRules(it) }
+        // The card is new and has no rules yet. The agreements are loaded below, so the start that
+        // follows this setup must not count as a return to the screen.
+        passwordRulesSet = false
+        leftScreen = false
+        applyPasswordRules()
         userInfoCard.setOnRegistrationUserInfoStepFragmentListener(this)
         binding.registrationSignInInsteadButton.setOnClickListener {
             (activity as? MainActivity)?.let { MainActivityHelper.forActivity(it).showLogin(it) }
@@ -53,9 +62,43 @@
         registrationUserInfoViewModel.agreements.observe(viewLifecycleOwner) { (documents, options) ->
             privacyOptions = options
             userInfoCard.setPrivacyPolicyDocuments(documents)
+            // The password rules may have become available since the view was set up.
+            applyPasswordRules()
         }
         // Loading starts only after the observers are in place.
         registrationUserInfoViewModel.loadAgreements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            loadMissingData()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /** Asks again for the rules and agreements that had not arrived when the user left. */
+    private fun loadMissingData() {
+        applyPasswordRules()
+        // Agreements that arrived while the screen was stopped are already in the live data and
+        // reach the observer without another request.
+        if (registrationUserInfoViewModel.agreements.value == null) {
+            registrationUserInfoViewModel.loadAgreements()
+        }
+    }
+
+    /** Sets the rules once per card, when the view model has them; with null, nothing is set. */
+    private fun applyPasswordRules() {
+        if (passwordRulesSet) return
+        registrationUserInfoViewModel.passwordRules()?.let {
+            userInfoCard.setPassWordRules(it)
+            passwordRulesSet = true
+        }
     }
 
     override fun onRegistrationSubmit(builder: RegistrationUserInfoStepRequest.Builder) {
